Deleting passengers on the edit screen can leave the screen and the shared selection out of step. Passengers the server has already deleted stay in Constanst.Guojinums, and Constanst.i is not lowered, so a second confirm sends them again. An empty selection entry or a failed service call ends the worker before the refresh, leaving the dialog open. Tapping confirm twice starts two runs. Unreadable answers fail silently, rejected ones raise one toast each, and the refreshed list ignores the search text. A delete run should always finish cleanly, drop only deleted passengers from the selection, report failures once and keep the current filter.

The confirm button of the delete dialog starts a worker thread that walks datas, which is the very list object Constanst.Guojinums. For each map it takes the first key as the vid, calls InterPersonService.deletePerson with the username and that vid, parses the answer with Gson into a GuojiPersonSave and, when ResultCode is "00000", removes the local row through helper.deletePerson. Afterwards it posts a runnable that reloads list from helper.getPersons(), builds a new adapter, sets it on the list view and dismisses the dialog.

Several things about this run are wrong, and they share one cause: the run is not treated as a unit that must end in a known state. The first is the selection itself. Nothing ever takes a successfully deleted passenger out of Constanst.Guojinums, and Constanst.i, which the top_home case checks before it opens the dialog and which probably counts the selected passengers, is never lowered. So after a run the shared selection still names passengers that are gone from both the server and the database, and the next confirm sends delete requests for them again.

The second is how the loop can die. The vid is read with map.keySet().iterator().next() outside the try, and the service call itself also sits outside the try. An empty map throws NoSuchElementException there, and any exception from deletePerson on the service does the same. Either way the thread ends before runOnUiThread is reached, so the dialog stays on screen and the list is never refreshed, although earlier entries may already be gone from the database.

The third is that the loop iterates datas directly on the worker thread while the list is shared with the rest of the program. Whatever selects passengers, probably the adapter's check handling on the main thread, can change that list mid-run, which gives a ConcurrentModificationException or a run over a half-changed selection. Working on a copy taken on the main thread at the moment of the confirm tap removes that. I take the copy before the thread starts, as an ArrayList, and loop over it; the shared list is only changed back on the main thread once the run is over.

The fourth is double starts. btn3 starts a new thread on every tap, and the dialog stays open while the run is busy, so a second tap sends every selected passenger to the server a second time. A plain boolean field set when a run starts and cleared in the runnable that ends it is enough, because both the check and the reset happen on the main thread. The same flag also keeps top_home from reopening the dialog while a run is going.

For the loop body I skip empty maps before reading the vid, and I move the service call into the try so that a failing call is handled like a failed parse. The existing catch already swallows parse problems; I keep its print and e.getMessage() as they are and only count the failure. An answer that is not "00000" is counted the same way. A successful delete adds the map to a local list of deleted entries, but only after helper.deletePerson has returned, so an exception from the database does not mark the entry as deleted.

Failure reporting changes with this. Today a server answer that is not "00000" posts the "保存失败，请稍后重试" toast once per entry, while a parse failure or a null answer shows nothing at all. With the failures counted, the final runnable shows that same toast once whenever at least one entry failed, whatever the reason. The message text and the toast helper stay the same; only how often it appears and which failures trigger it changes, and the task says so.

Back on the main thread the runnable removes the deleted maps from datas with removeAll and lowers Constanst.i by the number removed, clamped at zero with Math.max so a counter kept elsewhere can never go negative. removeAll compares by equals, so a map equal to a deleted one is removed too, which is right because it names the same vid. Entries that failed stay in the selection, which matches the comment that their rows reappear because they are still in the database. Whether Constanst.i really counts selected rows still has to be checked against the adapter, but the check in top_home strongly suggests it.

The refresh has a smaller flaw of its own. It always reloads from getPersons(), so if the user has typed a name in the search box, the list after a delete shows every passenger while the box still shows the query. I move the rebuild into a private method that reads the search text and uses getFindPersons for a non-empty text and getPersons otherwise, and that falls back to an empty ArrayList if the helper returns null, as appendData already allows. list and adapter are still replaced together, so the watcher's appendData keeps editing the list the shown adapter uses; the comment saying so moves with the code.

I consider the alternative the code itself hints at, clearing Constanst.Guojinums entirely after a run and setting Constanst.i to zero. That is simpler, but it would silently drop passengers whose delete failed, and the user would have to find and select them again after a failure the toast tells them to retry. Removing only what the server confirmed keeps the retry path intact.

An example shows the difference. Say the selection holds two maps, vid A and vid B, Constanst.i is 2, and the server answers "00000" for A and "10001" for B. Today row A leaves the database, one toast appears for B, the list is rebuilt, but Constanst.Guojinums still holds both maps and Constanst.i is still 2; a second confirm asks the server to delete A again. With the change row A leaves the database, Constanst.Guojinums holds only B, Constanst.i becomes 1, one toast appears, and a second confirm sends only B.

A second example covers the crash path. With the selection holding an empty map followed by vid C, the current loop throws on the first entry, C is never sent, and the dialog stays open with the stale list. With the change the empty map is skipped, C is deleted, the dialog closes and, if the search box holds some text, the list shows getFindPersons for that text rather than all passengers.

The class comment and the comment on datas describe the old loop and need to say that the run works on a snapshot and takes confirmed entries back out of the selection. Callers are untouched: the screen is still opened by class from the passenger list activity, and a test opens it through AppHost and gets the same activity type. A test should pin down that after a run with one success and one rejection the shared selection holds only the rejected entry and Constanst.i has dropped by one, that an empty map does not stop the dialog from closing, that a second confirm during a running delete sends nothing, and that a typed search text survives the refresh.

@@ -3,8 +3,9 @@
  * GuojiPersonDBHelper into a list view, and typing in the search box swaps the shown rows for the
  * helper's matches. Confirming the delete dialog walks the shared Constanst.Guojinums maps on a
  * worker thread. For each map it asks InterPersonService to delete by vid and removes the local
- * row on success. The list is then rebuilt from the database on the main thread. The service
- * username comes from one of two preference files, chosen by login state.
+ * row on success. Entries deleted on the server are then taken out of Constanst.Guojinums, and
+ * the list is rebuilt from the database on the main thread, keeping the current search text. The
+ * service username comes from one of two preference files, chosen by login state.
  */
 package com.weldelia.app.international.activity;
 
@@ -61,13 +62,16 @@
     private SharedPreferences tempSp;
     private String username;
     /**
-     * This is the same list object as Constanst.Guojinums, not a copy, so the delete loop sees
-     * whatever other code has put there. Each map is read as a single vid-to-person pair.
+     * This is the same list object as Constanst.Guojinums, not a copy. The delete run loops over
+     * a copy taken when confirm is tapped, and afterwards takes out of this list only the entries
+     * the server has deleted. Each map is read as a single vid-to-person pair.
      */
     List<Map<String, GuojiPerson>> datas = Constanst.Guojinums;
     Person person;
     public final static int CODE = 2;
     private String tag = "changperson";
+    // True from the start of a delete run until its refresh has run on the main thread.
+    private boolean deleting = false;
 
 
     @Override
@@ -187,6 +191,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds list and adapter from the database after a delete. list and adapter are replaced
+     * together, which keeps the search watcher's appendData editing the list the shown adapter
+     * uses. The search box text is applied again, so the rows still match what was typed.
+     */
+    private void reloadList() {
+        String text = find_nameandnum.getText().toString();
+        if (text.length() > 0) {
+            list = helper.getFindPersons(text);
+        } else {
+            list = helper.getPersons();
+        }
+        if (list == null) {
+            list = new ArrayList<GuojiPerson>();
+        }
+        adapter = new GuojiChangePassengerAdapter(GuojiChangePassengerActivity.this, list);
+        listview.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -194,8 +217,9 @@
                 finish();
                 break;
             case R.id.top_home:
-                // When Constanst.i is zero or below, the tap does nothing.
-                if (Constanst.i > 0) {
+                // When Constanst.i is zero or below, or a delete run is still going, the tap does
+                // nothing.
+                if (Constanst.i > 0 && !deleting) {
                     dialog.show();
                 }
                 break;
@@ -203,20 +227,35 @@
                 dialog.dismiss();
                 break;
             case R.id.btn3:
-                // The local row is removed only when the server answers "00000". A failed parse
-                // lands in the catch, and the loop moves on to the next entry. The server is asked
-                // off the main thread; the toasts and the list go back to it.
+                // A confirm tap while an earlier run is still going is ignored, so no passenger is
+                // sent to the server twice.
+                if (deleting) {
+                    break;
+                }
+                deleting = true;
+                // The loop works on a copy of the selection, so changes made to
+                // Constanst.Guojinums while it runs do not disturb it. The local row is removed
+                // only when the server answers "00000". Any other answer, a failed parse or a
+                // failed call counts as a failure, and the loop moves on to the next entry. The
+                // server is asked off the main thread; the toast and the list go back to it.
+                final List<Map<String, GuojiPerson>> pending = new ArrayList<Map<String, GuojiPerson>>(datas);
                 new Thread() {
                     public void run() {
-                        for (Map<String, GuojiPerson> map : datas) {
-                            // The vid is the map's first key. An empty map throws
-                            // NoSuchElementException here, outside the try, which ends the thread
-                            // before the list refresh is posted.
+                        // Entries the server has deleted, taken out of the selection afterwards.
+                        final List<Map<String, GuojiPerson>> deleted = new ArrayList<Map<String, GuojiPerson>>();
+                        int failed = 0;
+                        for (Map<String, GuojiPerson> map : pending) {
+                            // An empty map carries no vid and is skipped, so it cannot end the
+                            // thread before the list refresh is posted.
+                            if (map.isEmpty()) {
+                                continue;
+                            }
+                            // The vid is the map's first key.
                             String vid = map.keySet().iterator().next();
                             GuojiPerson person = map.get(vid);
-                            String Result = InterPersonService.getInstance().deletePerson(
-                                    username, vid);
                             try {
+                                String Result = InterPersonService.getInstance().deletePerson(
+                                        username, vid);
                                 GuojiPersonSave response = new Gson().fromJson(Result, GuojiPersonSave.class);
                                 Log.i("Delete", Result);
                                 if (response.ResultCode.equals("00000")) {
@@ -226,36 +265,38 @@
                                     // The local row is deleted by the GuojiPerson object taken
                                     // from the map, not by the vid string.
                                     helper.deletePerson(person);
+                                    deleted.add(map);
                                 } else {
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            ToastUtil.makeFailToast(GuojiChangePassengerActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT)
-                                                    .show();
-                                        }
-                                    });
+                                    failed++;
                                 }
                             } catch (Exception e) {
                                 System.out.println("exception");
                                 e.getMessage();
+                                failed++;
                             }
                         }
 
                         Log.d(tag, "11");
+                        final boolean anyFailed = failed > 0;
 
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 Log.d(tag, "12");
-                                // list and adapter are replaced together. That keeps the search
-                                // watcher's appendData editing the list the shown adapter uses.
+                                // Passengers the server has deleted are no longer selected.
+                                // Constanst.i is lowered by the same count and never below zero.
+                                datas.removeAll(deleted);
+                                Constanst.i = Math.max(0, Constanst.i - deleted.size());
+                                // One toast per run, whatever made the entries fail.
+                                if (anyFailed) {
+                                    ToastUtil.makeFailToast(GuojiChangePassengerActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT)
+                                            .show();
+                                }
                                 // Rows whose server delete failed are still in the database, so
                                 // they reappear here.
-                                list = helper.getPersons();
-                                Log.d(tag, "13");
-                                adapter = new GuojiChangePassengerAdapter(GuojiChangePassengerActivity.this, list);
-                                Log.d(tag, "14");
-                                listview.setAdapter(adapter);
+                                reloadList();
                                 Log.d(tag, "15");
                                 dialog.dismiss();
+                                deleting = false;
                             }
                         });
                     }
